When writing a file in the cache fails partway, the helpers leave a broken file behind. If JPEG compression fails or an IOException hits mid-write, the target path keeps a truncated or empty file and any earlier good version is already gone. The share text file has the same problem, and so does a failed image export, which leaves a garbage file in the image cache. Saving should be all-or-nothing. A target either gets the complete new content or keeps what it had. The return values should keep their meaning: a path or true on success, null or false on failure.

Both writers open a FileOutputStream straight on the final file. Opening that stream truncates whatever was there, so the old content is gone before a single new byte exists. In saveBitmap the result of bitmap.compress is returned, and when it is false the method returns false, but the file at the path is already empty or holds part of a JPEG. If an IOException is thrown instead, the catch prints it and returns false, again with a broken file left in place. saveToTxt behaves the same way: a failed write returns null but leaves a half-written UTF-8 file under the share directory.

This matters because callers do not always act on the failure. The camera screen calls saveBitmap for the cropped photo and, going by the call, ignores the boolean. A failed save there silently swaps a usable image for a broken one at imgLocalFile. The jigsaw export goes through saveBitmapToCache, which returns null on failure. The file it tried to create still sits in the img directory with a timestamp name, and nothing will ever clean it up.

The fix is the usual all-or-nothing write. I write into a temporary file beside the target, named after it with a ".tmp" suffix, and move it onto the target only when the writer reports success and the stream has been flushed to disk. The temp file lives in the same directory, so the move is a rename within one file system, and on Android a rename atomically replaces an existing file. On any failure the temp file is deleted and the target is left as it was.

I could patch each method on its own, deleting the target when compress returns false or catching the exception and removing the file. That still destroys the previous good file, which is the worse half of the problem for the camera path. It would also duplicate the same cleanup in two places. So I put the mechanics in one private helper, writeAtomically, which takes the target File and a small private callback interface that writes into the stream and returns whether it succeeded. saveBitmap passes a callback that returns bitmap.compress's result. saveToTxt encodes the text to UTF-8 bytes up front and passes a callback that writes them and returns true. I use anonymous classes rather than lambdas so the file does not depend on the project's Java language level. The callback interface is named ContentWriter so it does not read like java.io.Writer.

For the move itself, renameTo normally succeeds over an existing file. As a fallback for file systems that refuse that, I delete the target and rename again. In that rare case there is a short window where a failed second rename loses the old file, but it is no worse than today. After writing, the output stream's descriptor is synced, so a rename never publishes a file whose bytes are still only in memory. A sync failure is a SyncFailedException, which is an IOException, so it lands in the same failure branch.

Directory creation moves into the helper. It calls mkdirs on the parent when there is one. Today saveBitmap calls getParentFile().mkdirs() unguarded and would throw on a bare file name. The helper checks for a null parent instead, which is slightly more lenient and changes nothing for the existing absolute paths. saveToTxt keeps building the file from dirPath and fileName, so ShareUtils still gets the same absolute path back. It deletes the share directory first, and with the new code that directory ends up holding either the complete text file or nothing, never a ".tmp" leftover.

Two examples. Suppose the cropped photo already exists at some path and compress returns false for the new bitmap. Today saveBitmap returns false and the path now holds an empty file. With the new code it returns false, the ".tmp" file is deleted, and the earlier photo is untouched. Now suppose saveToTxt is called with "ni hao" and the write succeeds. Today it returns the absolute path of the file in the share directory, and the new code returns exactly the same path with the same UTF-8 bytes. A null content still becomes an empty file, as before. When the write of the share text throws, both versions return null, but only the new one leaves no partial file.

The documentation has to follow. The class comment should say that saves are all-or-nothing. The saveToTxt comment should say the file is left as it was on failure. The saveBitmap comment, which says it replaces the file, should say the replacement happens only once the whole image is written. saveBitmapToCache needs no change: it delegates to saveBitmap, and its promise of a path or null still holds, now without leaving junk behind.

A test should cover a few cases. First, write a file, then call saveBitmap with a writer that fails, such as a bitmap for which compress returns false, and check that the original bytes remain and no ".tmp" sibling exists. Second, check that saveToTxt round-trips non-ASCII text as UTF-8 and returns the same path as before. Third, check that saving over an existing file replaces it completely rather than leaving stale trailing bytes.

@@ -14,6 +14,10 @@
 /**
  * Files in the app's cache: the share text file, exported images and the cropped photo. The
  * cache directory is served by the FileProvider (res/xml/file_paths.xml).
+ * <p>
+ * Saving is all-or-nothing: content goes to a temporary file next to the target, which is moved
+ * into place only once it has been written completely. A failed save never leaves a truncated
+ * file behind and keeps whatever the target held before.
  */
 public class FileUtils {
 
@@ -39,19 +43,20 @@
     }
 
     /**
-     * @return the path of the saved UTF-8 text file, or null when it could not be written.
+     * @return the path of the saved UTF-8 text file, or null when it could not be written; the
+     * file is then left as it was.
      */
     public static String saveToTxt(String content, String dirPath, String fileName) {
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        File file = new File(new File(dirPath), fileName);
+        final byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        boolean saved = writeAtomically(file, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -65,16 +70,57 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to the path, replacing the file.
+     * Writes the bitmap as a JPEG to the path, replacing the file only once the whole image has
+     * been written. On failure the file is left as it was.
      */
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    public static boolean saveBitmap(final Bitmap bitmap, String path) {
+        return writeAtomically(new File(path), new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Writes the content of a file; returns false when the content could not be produced.
+     */
+    private interface ContentWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file next to the target and moves it onto the target only when the
+     * writer succeeded and the data reached the disk. The temporary file is removed on failure.
+     */
+    private static boolean writeAtomically(File file, ContentWriter writer) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = writer.write(out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !moveInto(tmp, file)) {
+            tmp.delete();
             return false;
         }
+        return true;
+    }
+
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && tmp.renameTo(target);
     }
 }
